The first-time mask on the main tabs always closes on any tap over the mask, and also notifies the back listener when that happens. Some screens need the mask to stay up until the user presses back, so tap-to-close should be switchable. Tap-to-close stays on by default.

In `onClick`, a tap on `ll_id_main_mask_view_layout` always does two things. It calls `MaskFirstBackEvent()` when a listener is set, and then it calls `this.dismiss()`. No caller can keep the mask on screen through a stray tap. The only other way to leave the dialog is the back key. For a first-run overlay that shows guidance, closing on the first accidental touch is often too eager, and nothing in the class lets a caller turn it off.

I want a boolean switch on the dialog that controls whether taps count at all. It defaults to true, so code that only constructs the dialog and calls `setBacklistener(this)` keeps today's behaviour. I considered leaving the click listener unregistered in `LoadResources`, but the flag would have to be known at construction time, and the constructor signature must stay as callers use it. Adding a new method to `MainMaskFirstDialogBack` would also let the caller decide. That would break every class that already implements the interface, so a checked flag in `onClick` is the safer choice.

When the flag is off, the tap is ignored entirely. The listener is not notified and the dialog is not dismissed. Notifying the listener without dismissing would make the listener believe the mask was closed when it was not. The back-key path in `onKeyDown` is left alone, so back still works as the way out. The field is initialised with its declaration, which runs before the constructor body calls `LoadResources`. The flag can be changed before or after `show()`, because it is read on every click.

Here is an example with a listener set. A tap on the mask today calls `MaskFirstBackEvent()` and then dismisses the dialog. With the new setter called with false, the same tap leaves `isShowing()` true and the listener is not called. With the default, or after the setter is called with true, the outcome is exactly today's. A test should cover both cases by performing a click on the layout and checking `isShowing()` and whether the listener was called. A separate test should confirm that back still reaches the listener while taps are disabled.

@@ -143,6 +143,10 @@
         {
         case R.id.ll_id_main_mask_view_layout:
         {
+            // With tap-dismiss switched off the tap is ignored entirely: no listener call, no dismiss.
+            if (!m_TapDismissEnabled) {
+                break;
+            }
             // The listener is notified before dismiss, so it runs while the dialog is still
             // showing.
             if (m_MaskFirstDialogBack != null) {
@@ -154,4 +158,18 @@
         }
     }
 
+    /**
+     * 点击遮罩是否关闭Dialog(默认关闭)
+     */
+    private boolean m_TapDismissEnabled = true;
+
+    /**
+     * 设置点击遮罩是否关闭Dialog
+     * @param aEnabled true时点击遮罩通知返回接口并关闭, false时忽略点击, 只能按返回键退出
+     */
+    public void setTapDismissEnabled(boolean aEnabled)
+    {
+        m_TapDismissEnabled = aEnabled;
+    }
+
 }
